Restoring this week's saved progress is fragile. When the screen opens, the five training-day checkboxes are restored one at a time with their listeners already attached. Each restored box triggers a full save while the later boxes still show their old state. The done flag can flip to false and back, and correctness depends on a carefully ordered dance. The rating restore also writes its own value back. Opening the screen should only display what is stored, and only user changes should be saved. The same keys must be kept so existing progress carries over. The day handling should also stop repeating the same step five times.

Today the fragment keeps five separate CheckBox fields and five separate boolean fields. It finds each box by id, attaches itself as the change listener to each, and then calls loadCheckboxes and restoreCheckboxes. loadCheckboxes copies the stored values into the boolean fields. restoreCheckboxes calls setChecked on each box in turn. Every box whose state really changes fires onCheckedChanged, which unconditionally calls saveCheckboxes. That method reads all five live widgets and writes all five keys plus the done flag.

The cause of the trouble is that restoring is treated like a user action. The existing comment admits that a box is saved while later boxes still show unchecked. It also says loadCheckboxes must run first, so that the stale field can repair the damage on the next setChecked. Take Monday and Tuesday both stored as true and the rest false. Restoring Monday writes checkbox1 true, checkbox2 false, checkbox3 to checkbox5 false, and done false. Restoring Tuesday then writes checkbox1 and checkbox2 true, the rest false, and done false again. The end state matches what was stored, but only after two full writes and a moment in which the in-memory preferences say Tuesday is unchecked.

The worse case is a finished week with all five keys and done stored as true. Restoring fires five saves. The first four each see fewer than five boxes checked, so they store done as false. Only the fifth puts it back to true. Anything reading the done flag from the same preferences during that window sees the week as unfinished. A process death between the asynchronous apply calls could leave a half-written picture on disk.

The rating has a smaller version of the same flaw. The listener is attached right after findViewById, before setRating. With a stored rating of 3, setRating(3) moves the bar from 0 to 3, fires onRatingChanged, and writes 3 back under BEGINNER_LEVEL4_WEEK3_RATING. setStepSize(1) probably passes through the progress code as well and may report the same value again. The write is harmless in value but pointless, and onRatingChanged ignores fromUser, so it cannot tell the difference.

The first fix I consider is simply attaching the checkbox listeners after restoreCheckboxes in onCreateView. That covers the call site that exists now. But restoreCheckboxes and loadCheckboxes are public, and a later call to restoreCheckboxes with listeners attached would bring the cascade straight back. So I would rather make restoreCheckboxes itself quiet. It sets a restoringCheckboxes flag for the whole pass and clears it in a finally block. onCheckedChanged returns early while the flag is set. The finally matters: if anything in a listener throws, later user taps must still be saved.

For the rating there is no public restore method, so moving setOnRatingBarChangeListener below setRating and setStepSize is enough. User touches still reach onRatingChanged exactly as today. The comment on the step size, that the int cast loses nothing, stays true, and so does the note that fromUser is not checked.

While I am here, the five parallel fields are the other half of the awkwardness. Every day appears in six places: in the declaration, in findViewById, in the listener setup, in the load, in the save and in the restore. I replace them with a static DAY_CHECKBOX_IDS array in the order Monday, Tuesday, Wednesday, Friday, Saturday, a CheckBox array filled by looping over it, and a boolean array of the same length. Preference keys are built by a small checkboxKey helper as the existing prefix plus the position counted from 1. That gives exactly BEGINNER_LEVEL4_WEEK3_checkbox1 through checkbox5 in the same day order as now. The done key keeps its exact text. The stored format therefore does not move, and a user's existing progress and done flag load unchanged. The comment on the id array says the order fixes the keys and must not change.

The stale boolean fields also get fixed by this. The old comment says nothing updates them after loading. In the new saveCheckboxes, the same loop that writes each live widget state also copies it into dayChecked. After any save, the array matches what was last stored. A later call to restoreCheckboxes then reapplies the current state instead of reverting the user's taps to whatever was loaded when the view was built.

The done computation keeps its meaning. It counts checked boxes while writing them and stores done as count equal to the number of day boxes. That is count == 5 with this table, so four of five still stores false, and unchecking any day still clears an earlier done. apply stays a single call after all six puts, and the comments around it stay accurate. The separate checkboxes array and the two-branch if collapse into one put of the comparison, which stores the same values.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to an adapter under the title "Week 3", and it still implements both listener interfaces. The public methods keep their names and signatures. ratingBar stays package-private. Only private fields are renamed, and every use of them sits in the regions I rewrite: the findViewById lines, the listener setup, and the three persistence methods.

The edge cases are limited. When no keys exist yet, loadCheckboxes fills false everywhere. restoreCheckboxes changes nothing, and no save happens, the same as now. When the view is rebuilt, onCreateView creates fresh widget arrays and reloads from preferences, and the flag is always false when restoring finishes. A user tap during normal use sees the flag false and triggers the full save as before, so the keys and the done flag written after a tap are identical to today's.

Under the new lines, the Monday-and-Tuesday example produces no writes at all. The widgets end up with Monday and Tuesday checked, and dayChecked holds true, true, false, false, false. In the finished-week example, done stays true throughout, because nothing is written. If the user then unchecks Friday, one save stores checkbox4 false and done false, exactly what the current code stores after that tap.

A test should pin a few things down. Opening the fragment with any stored combination must leave the preferences untouched, which a preference change listener counting events can confirm. That includes the rating key. A single tap must still write all five keys plus done. checkbox4 must still map to the Friday box. And after a tap, calling restoreCheckboxes must keep the tapped state rather than revert it.

@@ -33,13 +33,31 @@
  * and onRatingChanged receive events from every one of those widgets.
  */
 public class BeginnerLevel4Week3Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
-    private CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, fridayCheckBox, saturdayCheckBox;
-    /**
-     * These hold the states read by loadCheckboxes and applied by restoreCheckboxes. They reflect
-     * what was saved before the view was built, not the live widget states, and nothing updates
-     * them afterwards.
-     */
-    private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked;
+    /**
+     * Preference keys for the training days are this prefix followed by the day's position in
+     * DAY_CHECKBOX_IDS, counted from 1. The order Monday, Tuesday, Wednesday, Friday, Saturday
+     * therefore fixes the stored keys checkbox1 to checkbox5 and must not change.
+     */
+    private static final String CHECKBOX_KEY_PREFIX = "BEGINNER_LEVEL4_WEEK3_checkbox";
+    private static final String DONE_KEY = "BEGINNER_LEVEL4_WEEK3_done";
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_beg4wk3_monday,
+            R.id.checkBox_beg4wk3_Tuesday,
+            R.id.checkBox_beg4wk3_wednesday,
+            R.id.checkBox_beg4wk3_friday,
+            R.id.checkBox_beg4wk3_saturday
+    };
+    private CheckBox[] dayCheckBoxes;
+    /**
+     * Saved states by day position. loadCheckboxes fills them from the preferences and every save
+     * copies the live widget states back, so they always match what was last stored.
+     */
+    private boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
+    /**
+     * True while restoreCheckboxes pushes stored states onto the widgets, so that the check
+     * events it causes write nothing back.
+     */
+    private boolean restoringCheckboxes;
     private SharedPreferences prefs;
     /**
      * A new editor comes from prefs.edit() on every save, and each one is applied straight away,
@@ -63,13 +81,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.beg_level4_week3, container, false);
-        mondayCheckBox = view.findViewById(R.id.checkBox_beg4wk3_monday);
-        tuesdayCheckBox = view.findViewById(R.id.checkBox_beg4wk3_Tuesday);
-        wednesdayCheckBox = view.findViewById(R.id.checkBox_beg4wk3_wednesday);
-        fridayCheckBox = view.findViewById(R.id.checkBox_beg4wk3_friday);
-        saturdayCheckBox = view.findViewById(R.id.checkBox_beg4wk3_saturday);
+        dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = view.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
         ratingBar = view.findViewById(R.id.ratingBar_b4w3);
-        ratingBar.setOnRatingBarChangeListener(this);
         // Mode 0 is Context.MODE_PRIVATE. prefs must be set before loadCheckboxes, saveCheckboxes
         // and onRatingChanged run, because all three use it.
         prefs = getActivity().getSharedPreferences("sharedPrefs",0);
@@ -79,6 +95,9 @@
         // A step size of 1 keeps user ratings whole, so the int cast in onRatingChanged loses
         // nothing; for example, 3.0 is stored as 3.
         ratingBar.setStepSize(1);
+        // The listener is attached only after the stored rating is shown, so restoring it does
+        // not write the same value back.
+        ratingBar.setOnRatingBarChangeListener(this);
         ImageView equipreqbutton = view.findViewById(R.id.equipreq_btn_beg1);
         equipreqbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,18 +449,12 @@
          });
 
 
-        // The listeners are attached before restoreCheckboxes runs. So restoring a box whose
-        // stored state is true fires onCheckedChanged, and therefore saveCheckboxes, while the
-        // later boxes still show unchecked.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-        // loadCheckboxes must run first, because each save fired during restoring overwrites every
-        // key with the widgets' current states. Take Monday and Tuesday both stored as true:
-        // restoring Monday saves Tuesday as false. But tuesdayChecked already holds true, so the
-        // next setChecked puts it back, and its own save writes true again.
+        // The listeners are attached before restoreCheckboxes runs, but restoring suppresses the
+        // saves its own changes would cause. So opening the screen writes nothing, and no box is
+        // ever saved while later boxes still show their unrestored state.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
         loadCheckboxes();
         restoreCheckboxes();
 
@@ -490,8 +503,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // All five boxes trigger the same full save. The changed box and its new state are not
-        // needed, because saveCheckboxes reads every widget directly.
+        // Changes made by restoreCheckboxes only mirror what is already stored, so they are not
+        // written back. Any other change, from any of the five boxes, triggers the same full
+        // save. The changed box and its new state are not needed, because saveCheckboxes reads
+        // every widget directly.
+        if (restoringCheckboxes) {
+            return;
+        }
         saveCheckboxes();
     }
 
@@ -509,55 +527,51 @@
     }
 
     public void loadCheckboxes(){
-        // Keys are numbered 1 to 5 in the order Monday, Tuesday, Wednesday, Friday and Saturday,
-        // so checkbox4 is Friday and there is no Thursday key. Missing keys default to unchecked.
-        // The widgets are not touched here.
-        mondayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK3_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK3_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK3_checkbox3", false);
-        fridayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK3_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("BEGINNER_LEVEL4_WEEK3_checkbox5", false);
-    }
-
-    /**
-     * All five states come from the live widgets, not from the fields, and go into one editor
-     * together with the done flag, so a single apply stores all six keys.
+        // Keys are numbered from 1 in the order of DAY_CHECKBOX_IDS (Monday, Tuesday, Wednesday,
+        // Friday and Saturday), so checkbox4 is Friday and there is no Thursday key. Missing keys
+        // default to unchecked. The widgets are not touched here.
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = prefs.getBoolean(checkboxKey(i), false);
+        }
+    }
+
+    private static String checkboxKey(int dayIndex) {
+        return CHECKBOX_KEY_PREFIX + (dayIndex + 1);
+    }
+
+    /**
+     * All five states come from the live widgets and go into one editor together with the done
+     * flag, so a single apply stores all six keys. The same states are copied into dayChecked.
      */
     public void saveCheckboxes(){
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_checkbox3", wednesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_checkbox5", saturdayCheckBox.isChecked() );
-
-        // The week counts as done only when all five training days are checked
-        boolean[] checkboxes = {mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(),
-                wednesdayCheckBox.isChecked(), fridayCheckBox.isChecked(), saturdayCheckBox.isChecked()};
-        // For example, with four of five boxes checked, count ends at 4 and done is stored as
-        // false. So unchecking any day clears a done flag that was set earlier.
+        // The week counts as done only when every training day is checked. For example, with
+        // four of five boxes checked, count ends at 4 and done is stored as false. So unchecking
+        // any day clears a done flag that was set earlier.
         int count = 0;
-        for(int i = 0; i<5; i++){
-            if(checkboxes[i]) count++;
-        }
-        if(count==5){
-            prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_done", true);
-        }else{
-            prefsEditor.putBoolean("BEGINNER_LEVEL4_WEEK3_done", false);
-
-        }
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            dayChecked[i] = checked;
+            prefsEditor.putBoolean(checkboxKey(i), checked);
+            if (checked) count++;
+        }
+        prefsEditor.putBoolean(DONE_KEY, count == dayCheckBoxes.length);
         // apply() is called once per save, after the five day states and the done flag have all
         // been put into the editor.
         prefsEditor.apply();
     }
 
     public void restoreCheckboxes(){
-        // Only a box whose state actually changes fires onCheckedChanged. A stored false on an
-        // unchecked box causes no save.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        // The flag stays set for the whole pass, so a box whose state changes here fires
+        // onCheckedChanged but causes no save. It is cleared in finally, so later taps are saved
+        // again even if a listener throws.
+        restoringCheckboxes = true;
+        try {
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(dayChecked[i]);
+            }
+        } finally {
+            restoringCheckboxes = false;
+        }
     }
 }
